The game-check form list always offers every form that passes the configured filters. Code that builds the list has no way to leave out particular forms, such as ones already filled in. Let it name form ids to omit, with the list unchanged when none are named.

Today GameCheckFormsFunction is told only a target, a flag and a kind. In the first pass a form is kept when allFormIdsToSync contains its form id, and nothing the builder supplies beyond the target has a say in that test. Anyone who wants a particular form left out has to filter the finished list afterwards, which is awkward because the list is the result of invoke and, for TelvoNexViewModel, sits behind a lazy value.

I want a second constructor that also takes a collection of form ids, with the three-argument one delegating to it with an empty list. TelvoNexViewModel passes this, exemptHunter and 0, so its call still compiles and excludes nothing. A new kind would mean a second copy of the list-building code, and putting the ids in Config would turn a caller's choice into a shared setting. The best spot for the check is beside the sync test, because num already holds the form id there and an excluded form never reaches the later filters or the sort.

Suppose the forms have ids 3, 7 and 9 and the sync set holds 3 and 7. The present test lets 3 and 7 through, and there is no way to ask for less. With 7 excluded, only 3 gets through; with nothing excluded, 3 and 7 still do. Excluding 9 makes no difference, since the sync set already rejects it.

A form without an id leaves num null. I copy the ids into an ArrayList, whose contains accepts null, whereas some immutable collections throw on that lookup; such a form is therefore judged by the sync set as before, unless the caller lists null. The copy also matters because invoke can run well after construction, so later changes to the caller's collection have no effect. A null collection fails at once in the constructor. Tests should pin down the example above, the unchanged three-argument result, a form with no id, and a collection altered between construction and invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of game-check forms for a TelvoNexViewModel, which uses kind 0 as the body of
  * its lazy form list. It copies the data manager's forms, keeps those whose form id is in the
- * config's sync set, removes entries through a chain of removeIf filters on one working ArrayList,
+ * config's sync set and not among the excluded ids, removes entries through a chain of removeIf
+ * filters on one working ArrayList,
  * and sorts what is left. The config is read again at each step: a null config empties the first
  * pass, while in the later steps a null config or settings object only skips that filter.
  */
@@ -39,10 +40,21 @@
      */
     public final boolean flag;
 
+    /**
+     * Read only by kind 0, which leaves out every form whose id is in here.
+     */
+    public final Collection<Integer> excludedFormIds;
+
     public GameCheckFormsFunction(Object obj, boolean z, int i) {
+        this(obj, z, i, new ArrayList<Integer>());
+    }
+
+    public GameCheckFormsFunction(Object obj, boolean z, int i, Collection<Integer> excludedFormIds) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        // Copied, since invoke can run long after construction; ArrayList also allows a null lookup.
+        this.excludedFormIds = new ArrayList<>(excludedFormIds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,7 +87,8 @@
                             if (!(formInformation == null || (formType = formInformation.getFormType()) == null)) {
                                 num = formType.getFormID();
                             }
-                            if (allFormIdsToSync.contains(num)) {
+                            // An excluded id is dropped even when the sync set holds it.
+                            if (allFormIdsToSync.contains(num) && !this.excludedFormIds.contains(num)) {
                                 arrayList2.add(obj);
                             }
                         }
